When the favourites playlist cannot be resolved, the app gives little help in finding out why. A missing cursor and a missing playlist both fail without a word, a provider that rejects the query throws straight through to whoever asked for the id, and the favourites members URI is then built from a negative id unnoticed. A playlist id that does not parse also fails without saying it was a playlist id. Each failure should be distinguishable in the log or exception text, and a rejected query should count as an unresolved favourites id, retried on the next call.

The favourites id comes from a name lookup on the playlists table, and that lookup can fail in several unrelated ways. Today updateFavoriteListIdFromName folds a null cursor and an empty one into a single condition and returns false for both, without logging. One means the provider did not answer, the other means the provider answered and there is no such playlist. Anyone reading a log from a device where favourites are missing cannot tell the two apart, although they lead to quite different investigations.

The third failure is worse, because it is not treated as a failed lookup at all. The try block has a finally that closes the cursor but no catch, so if the query throws, the exception leaves the method and then leaves getFavoriteListId, which calls it under the lock with no handling of its own. The comment on getFavoriteListId says that a failed lookup leaves the value negative and the next call tries again. A throwing provider breaks that promise.

Two exception types are realistic here. SecurityException can arrive even after the permission check passes, since the provider makes its own decision and access can change between the check and the query. SQLiteException can arrive when the provider's database cannot run the query. I catch exactly those two, log them with the stack trace, and return false. I do not catch RuntimeException, because an IllegalArgumentException from a malformed query would be a programming mistake, and that should stay loud.

Take a provider that throws SecurityException while the cached id is still -1. Under the present lines the caller of getFavoriteListId receives that exception and never gets an id. Under the new lines the lookup logs the failure, returns false, and getFavoriteListId returns -1. The track query arguments already test for a negative favourites id together with the lack of user playlist support, so -1 is a result that callers expect. The next call finds the value negative and tries the query again.

I compute the playlist name before the try instead of inside the argument list. The log line for an empty result needs the name, and a separate variable avoids asking for it twice. It also keeps the catch narrow: only trouble from the playlists query and from reading its cursor is reported as a rejected query. An unexpected exception from working out the name still propagates, as it does now.

The levels differ on purpose. A null cursor and a thrown exception are errors. An empty result is probably an ordinary state on a device whose user has never marked a favourite, and since a negative value is retried on each call, it could repeat often, so it stays at debug level. The permission branch keeps its error level and still resets the id to -1, but its text now names the permission instead of saying only that there is none.

The null context message in getFavoriteListId misspells the method name, so a search of the log for the real name misses it, and it ends by asking the reader to check their logic. I replace it with a plain statement that no id is cached and that the context is null, and raise it to a warning, because it points to a caller passing the wrong thing. The return value does not change. Throwing there would be stricter, but it would break callers that live with a negative id today.

getContentFavoriteUri passes whatever getFavoriteListId returns straight into getContentUri. With an unresolved id of -1 and no user playlist support, it hands back a members URI for playlist -1, and a query on that presumably just comes back empty. I keep returning the same URI, since returning null would move the failure into callers, but I log a warning first. The warning is limited to devices without user playlist support, because with support the method returns the fixed favourites URI and the id does not matter.

getMatchedAudioCol parses its argument with a bare Long.parseLong. For "abc" the exception reads For input string: "abc", which does not say that a playlist id was expected. Under the new lines the message is "Playlist id must be a whole number in the long range, but was: abc". For "-11" and "42" nothing differs, and both still give audio_id. The playlist detail screen passes its keyword here, so a wrong keyword is the likeliest way to reach this.

I keep the type as NumberFormatException, so any code that catches it goes on working. That class has no constructor taking a cause, so I attach the first exception with initCause before throwing. Falling back to _id for an unparsable value would be tempting, but it would choose a column for a playlist that cannot be identified, and a wrong column is harder to trace than an exception. A null argument takes the same path and reads as null in the text.

The missing package case in getNativeMusicPlayerVersionCode prints the exception's class name twice and does not mention what happens next. The method goes on to return -1, and the favourites name is probably chosen from that number, so it matters for reading the later lines. The new message names the package through the existing constant and states the version code in use. The returned number stays -1.

Tests should pin the behaviour rather than the wording of the log. With a resolver that throws SecurityException or SQLiteException, getFavoriteListId should return a negative value, and a second call with a working resolver should return the real id. A null cursor and an empty cursor should both leave the id negative, with the empty one closed. For getMatchedAudioCol, "abc" should raise NumberFormatException with the value in its message and a cause set. Since the cached id is static, each test has to start from a reset value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.BaseColumns;
@@ -234,7 +235,11 @@
             public static final Uri getContentFavoriteUri(Context context) {
                 // getFavoriteListId runs before the branch, so the favourites lookup, and possibly
                 // a playlists query, happens even when the fixed favourite_tracks URI is returned.
-                Uri contentUri = getContentUri(context, MediaContents.getFavoriteListId(context));
+                long favoriteListId = MediaContents.getFavoriteListId(context);
+                if (favoriteListId < 0 && !DeviceManager.getInstance(context).supportUserPlaylist()) {
+                    Log.w(MediaContents.TAG, "Members - favourites playlist is not resolved, the uri uses id: " + favoriteListId);
+                }
+                Uri contentUri = getContentUri(context, favoriteListId);
                 if (DeviceManager.getInstance(context).supportUserPlaylist()) {
                     return Uri.parse("content://com.sec.android.app.music.restricted/audio/media/favorite_tracks");
                 }
@@ -273,14 +278,15 @@
     /**
      * Double-checked lookup: a non-negative cached id is returned without locking. Otherwise the
      * check is repeated under the lock and the name lookup runs. With a null context or a failed
-     * lookup the value stays negative, so the next call tries again.
+     * lookup, including one that the provider rejects with an exception, the value stays negative,
+     * so the next call tries again.
      */
     public static long getFavoriteListId(Context context) {
         if (sFavoriteListId < 0) {
             synchronized (sFavoriteListToken) {
                 if (sFavoriteListId < 0) {
                     if (context == null) {
-                        Log.d(TAG, "try to getFavorietListId but id is minus value and context is null. Please check your logic");
+                        Log.w(TAG, "getFavoriteListId: no id is cached and the context is null, so the favourites playlist cannot be looked up");
                     } else {
                         updateFavoriteListIdFromName(context);
                     }
@@ -292,23 +298,38 @@
 
     /**
      * The secFilter=include parameter is added to the playlists query, and only the first matching
-     * row's _id is kept. It returns false without permission, when the cursor is null or when no
-     * playlist has that name. The cursor is closed in every case.
+     * row's _id is kept. It returns false without permission, when the cursor is null, when no
+     * playlist has that name or when the provider throws SecurityException or SQLiteException.
+     * Each of these cases logs its own message. The cursor is closed in every case.
      */
     private static boolean updateFavoriteListIdFromName(Context context) {
-        if (!PermissionCheckUtil.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            Log.e(TAG, "updateFavoriteListIdFromName no permission");
+        String permission = "android.permission.READ_EXTERNAL_STORAGE";
+        if (!PermissionCheckUtil.hasPermission(context, permission)) {
+            Log.e(TAG, "updateFavoriteListIdFromName missing permission: " + permission);
             sFavoriteListId = -1;
             return false;
         }
         Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
+        // Resolved outside the try, so that only failures of the playlists query are caught below.
+        String favoriteListName = getFavoriteListName(context);
         try {
-            cursor = contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("secFilter", "include").build(), new String[]{"_id"}, "name= ?", new String[]{getFavoriteListName(context)}, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            cursor = contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("secFilter", "include").build(), new String[]{"_id"}, "name= ?", new String[]{favoriteListName}, null);
+            if (cursor == null) {
+                Log.e(TAG, "updateFavoriteListIdFromName the provider returned no cursor");
                 return false;
             }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "updateFavoriteListIdFromName no playlist is named: " + favoriteListName);
+                return false;
+            }
             sFavoriteListId = cursor.getLong(0);
+        } catch (SecurityException e) {
+            Log.e(TAG, "updateFavoriteListIdFromName the provider denied access to the playlists", e);
+            return false;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "updateFavoriteListIdFromName the playlists query failed in the database", e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -331,7 +352,7 @@
             // is logged and -1 is returned.
             versionCode = packageManager.getPackageInfo("com.sec.android.app.music", 128).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "NameNotFoundException : " + e.toString());
+            Log.w(TAG, "Package " + NATIVE_MUSIC_PLAYER_PACKAGE_NAME + " is not installed, using version code: " + versionCode);
         }
         return versionCode;
     }
@@ -341,9 +362,16 @@
      * favourites (-11) and of user playlists have audio_id, the other default lists are tracks.
      */
     public static String getMatchedAudioCol(String playlistId) {
-        // A non-numeric id throws NumberFormatException. Examples: "-11" and "42" give audio_id,
-        // while "-13" gives _id.
-        long id = Long.parseLong(playlistId);
+        // A non-numeric id throws NumberFormatException with the rejected value in its message.
+        // Examples: "-11" and "42" give audio_id, while "-13" gives _id.
+        long id;
+        try {
+            id = Long.parseLong(playlistId);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidId = new NumberFormatException("Playlist id must be a whole number in the long range, but was: " + playlistId);
+            invalidId.initCause(e);
+            throw invalidId;
+        }
         return id == Playlists.ListId.FAVORITE_TRACKS || id > 0 ? Playlists.Members.AUDIO_ID : BaseColumns._ID;
     }
 
